The buttons on the second splash screen repeat the same "Please Check Internet Connenction" toast in four places. The more-apps button also wraps its empty-link check in an inverted condition inside a try block, where the same toast appears on two separate paths. Each message and duration should be written once and the button logic made easier to read. What the user sees must not change.

In onClick, the rate branch and the more-apps branch each build the same toast on their own. The rate branch does it once, in its catch for ActivityNotFoundException. The more-apps branch does it three times. The first is a short toast when the device is offline. The second is a long toast in the else of `!(AppUtils.playStoreUrl == null || AppUtils.playStoreUrl.equals(""))`. The third is a long toast in the catch around the whole block. All four use `this` as the context and the same text, misspelling included. Only the duration differs. The privacy branch shows a different text ("Connection") through getApplicationContext(), so it is a different message and stays as it is.

I want one private helper in this activity that takes the duration and shows that exact text. Each copy then becomes a single call. I am not folding the text into a constant shared with the privacy toast. That would mean either changing one of the two visible messages or carrying two constants for no gain. Passing the duration keeps both the short toast on the offline path and the long toasts on the failure paths.

For the more-apps branch, the inverted compound condition inside the try is the awkward part. The check cannot throw: the null test comes first, and equals("") runs only on a non-null string. So the check does not need the try at all. I am turning it into an early return that shows the long toast when the link is null or empty. The remaining try then guards only startActivity, with the long toast in its catch. The branch already uses an early return for the offline case. Nothing follows the if/else chain in onClick, so a return there skips nothing. The comment about a null or empty playStoreUrl and caught exceptions stays true, and I keep it above the new check.

Here is how the cases run now and after the change. Offline: a short toast and no intent, in both versions. Online with playStoreUrl set to "": now the try is entered, the condition is false, and the else shows the long toast. After the change, the early check shows the same long toast and returns. Online with a valid URL but no app to handle it: startActivity throws ActivityNotFoundException, and the catch shows the long toast either way. The rate button with no market handler still shows one long toast. The texts, durations and context are the same in every path.

A test should check the toast text and duration in each case: offline, a null link, an empty link, and a launch that throws, for the more-apps button, plus the rate button's failure path. It should also check that the privacy toast still reads "Please Check Internet Connection" with a short duration. No callers are affected, because the helper is private and no public member changes.

@@ -73,6 +73,13 @@
         }
     }
 
+    /**
+     * Shows the connection warning shared by the rate and more-apps buttons.
+     */
+    private void showConnectionToast(int duration) {
+        Toast.makeText(this, "Please Check Internet Connenction", duration).show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -83,7 +90,7 @@
                     // ActivityNotFoundException is caught and a toast is shown.
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder()).append("market://details?id=").append(this.getPackageName()).toString())));
                 } catch (ActivityNotFoundException exception) {
-                    Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+                    showConnectionToast(Toast.LENGTH_LONG);
                 }
             } else if (id == R.id.iv_privacy) {
                 // S_WebActivity opens only when online and privacyPolicyUrl is set; otherwise a
@@ -95,19 +102,19 @@
                 startActivity(new Intent(this, S_WebActivity.class));
             } else if (id == R.id.iv_more) {
                 if (!AppUtils.isOnline(this)) {
-                    Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_SHORT).show();
+                    showConnectionToast(Toast.LENGTH_SHORT);
                     return;
                 }
+                // A null or empty playStoreUrl shows a toast instead of opening anything; any
+                // exception from starting the intent is caught and also shows a toast.
+                if (AppUtils.playStoreUrl == null || AppUtils.playStoreUrl.equals("")) {
+                    showConnectionToast(Toast.LENGTH_LONG);
+                    return;
+                }
                 try {
-                    // A null or empty playStoreUrl shows a toast instead of opening anything; any
-                    // exception from starting the intent is caught and also shows a toast.
-                    if (!(AppUtils.playStoreUrl == null || AppUtils.playStoreUrl.equals(""))) {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppUtils.playStoreUrl)));
-                    } else {
-                        Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
-                    }
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppUtils.playStoreUrl)));
                 } catch (Exception exception) {
-                    Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+                    showConnectionToast(Toast.LENGTH_LONG);
                 }
             } else if (id == R.id.iv_start) {
                 this.startActivity(new Intent(this, Home_Activity.class));
